The password sign-in tests prove that a wrong password is refused and the right one logs in. They leave several promises of password login unchecked. Nothing checks that a successful password login reaches a registered login listener, and only once. Nothing checks that a refused password keeps the screen open on the password step. Nothing checks that a password the server has replaced stops working. Nothing checks that one account's password cannot sign in another account. Nothing checks that the password set after the SMS code also travels encrypted on the next sign-in. These cases should be covered so a regression in any of them fails the suite.

The tests give PHONE the password "secret123" through `server.store` under `login.password.<phone>`. `submitPhone` opens the login screen and submits a number. Each test then follows what the server answers.

The first test covers a wrong and then a right password. It checks the error pop, `isLoggedIn`, `getPhone`, the RSA-encrypted `q` parameter and that the screen finishes. The second covers setting a password after the code and using it next time. The third registers a `LoginCallback` and checks that a refused password produces no `onSucc`.

The listener side is only half covered. The refused-password test proves that a failure counts zero successes. No test proves that a real success reaches the listener at all, or reaches it exactly once. A listener that is never called would pass every test today, because the only listener check is `successes[0] == 0`. A success delivered twice would also pass. A successful login counting one success is the other half of that contract, and it belongs beside the refusal case.

The refusal case also stops short. After the error pop appears it asserts only the success count. It does not check that the user is still logged out. It does not check that the activity is not finishing, or that the password field is still there for a retry. The first test checks `assertFalse(LoginFacade.isLoggedIn())` after its wrong attempt but not the screen state. A regression that closed the screen on a refused password would go unnoticed.

Two server-side cases are untested. The first is a password that changes on the server. Every test that signs in as PHONE uses the value from setUp, so nothing shows that the client checks against what the server holds now rather than anything remembered. The second is a password that belongs to a different account. If PHONE's "secret123" were accepted for another number, no test would notice.

The set-password test ends by checking `isLoggedIn` and `isFinishing` for the second sign-in. It does not check which phone got logged in. It also does not check that "abc12345" stays out of the request, which the first test does check for "secret123". The second sign-in is the password step, so the same `login/v2/password` call and `q` parameter apply. Probably the same RSA path is used, and the test should say so.

I want the listener counting in one place, because two tests will need it. The anonymous `LoginCallback` in the refusal test is the natural thing to lift out. I will not write a named class that implements or extends `LoginCallback`. The file creates it only through an anonymous class, so whether it is an interface or an abstract class is not settled here. Instead I add a small private static method `countingSuccesses(final int[] successes)` that returns the same anonymous callback. That works either way and keeps the existing `int[]` counter style. The refusal test then calls it and keeps its own comment about why only successes matter.

The new success test registers the counting listener and signs in with "secret123". It waits for `isLoggedIn`, then for `successes[0] > 0`, then for `login::isFinishing`. The callback may arrive after the logged-in state flips, and waiting for the screen to finish gives any stray second callback time to arrive. The listener is removed before the assertion, following the existing pattern, so a failing assertion does not leave it registered for the next test. The assertion is `assertEquals(1, successes[0])`.

In the refusal test I add checks after the listener is removed: `isLoggedIn` is false, `login.isFinishing()` is false, and the password layout is still visible. These only tighten the test. The existing `assertEquals(0, successes[0])` stays.

For the changed password, the new test overwrites `login.password.13900139000` with "newsecret456" before submitting. Today that key holds "secret123" from setUp, and nothing exercises a different value. With the new test, typing "secret123" must show the error pop with "密码错误", the same server text the first test pins, and must leave the user logged out. Typing "newsecret456" in the same screen must then log in as PHONE and finish the screen. The put happens inside the test after setUp has run, so it simply replaces the stored value. tearDown's logout does not depend on it.

For the other account, the test gives "13900139002" its own password "other456" and submits that number. Since the store holds a password for it, the gatekeeper should ask for a password just as it does for PHONE. Typing "secret123" must be refused with "密码错误". The user must stay logged out and the screen must stay open. I pick a number distinct from both PHONE and "13900139001", which the set-password test uses, so no test's stored data shapes another's.

In the set-password test I add `assertEquals(phone, LoginFacade.getPhone())` after the second sign-in. I also look up `server.lastCall("login/v2/password")`, assert it is not null, and assert its `q` does not contain "abc12345". That mirrors exactly what the first test asserts for "secret123", so no new server knowledge is assumed.

Some edge cases matter. A refused password in the new tests still ends with tearDown calling `logoutAndClearData` and waiting for `login/logout`. The refusal test already relies on that when nobody is logged in, so it holds for the two new refusal paths too. The success test removes its listener before asserting, so a failure leaves no listener behind to be counted by the refusal test. No new imports are needed: `StubServer`, `LoginCallback`, `EditText` and `TextView` are already imported.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the listener check, the changed password and the other account's password.

@@ -3,7 +3,9 @@
  * PHONE a password, and tearDown logs out and clears data so the next test does not start on the
  * password step. submitPhone opens the screen and submits a number; the tests then follow the
  * server's answer: a wrong then a right password, setting a password after an SMS code and using
- * it next time, and a refused password that must reach no success callback.
+ * it next time, a right password that reaches a login listener exactly once, a refused password
+ * that must reach no success callback and must leave the screen on the password step, a password
+ * the server has since changed, and another account's password.
  */
 package com.didi.one.login;
 
@@ -58,6 +60,23 @@
         ((TextView) login.findViewById(R.id.login_phone_number)).setText(phone);
         login.findViewById(R.id.submit).performClick();
         return login;
+    }
+
+    /**
+     * A login listener that counts its successes in successes[0]; onFail does nothing, since the
+     * tests only look at successes.
+     */
+    private static LoginCallback countingSuccesses(final int[] successes) {
+        return new LoginCallback() {
+            @Override
+            public void onSucc() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
     }
 
     @Test
@@ -94,6 +113,26 @@
         // The screen finishes after the login, not at the same moment, so it is waited for.
         waitUntil(login::isFinishing);
         assertTrue(login.isFinishing());
+    }
+
+    /** A password login is a login: a registered listener is told of the success, and only once. */
+    @Test
+    public void rightPasswordTellsTheListenerOfOneSuccess() throws Exception {
+        final int[] successes = {0};
+        LoginCallback listener = countingSuccesses(successes);
+        LoginFacade.addLoginCallback(listener);
+        final LoginActivity login = submitPhone(PHONE);
+        waitUntil(() -> LoginTestSupport.visible(login.findViewById(R.id.login_phone_password_layout)));
+        ((EditText) login.findViewById(R.id.login_phone_password)).setText("secret123");
+        login.findViewById(R.id.submit).performClick();
+        waitUntil(LoginFacade::isLoggedIn);
+        // The callback may come after the login state changes; the finished screen gives a second
+        // callback, if any, the time to arrive.
+        waitUntil(() -> successes[0] > 0);
+        waitUntil(login::isFinishing);
+        // Removed before asserting so the listener does not stay registered if the test fails.
+        LoginFacade.removeLoginListener(listener);
+        assertEquals(1, successes[0]);
     }
 
     /** An account the gatekeeper asks to set a password after the code: once set, the next sign-in is by password only. */
@@ -123,23 +162,19 @@
         waitUntil(again::isFinishing);
         assertTrue(LoginFacade.isLoggedIn());
         assertTrue(again.isFinishing());
+        assertEquals(phone, LoginFacade.getPhone());
+        // the password set after the code travels RSA-encrypted too, never as typed
+        StubServer.Call call = server.lastCall("login/v2/password");
+        assertNotNull(call);
+        assertFalse(call.param("q").contains("abc12345"));
     }
 
     /** A refused password is no login: no login listener is told of a success. */
     @Test
     public void refusedPasswordTellsNoListenerOfASuccess() throws Exception {
-        // Counts successes; onFail does nothing, since only a success would break the test.
+        // Counts successes only, since only a success would break the test.
         final int[] successes = {0};
-        LoginCallback listener = new LoginCallback() {
-            @Override
-            public void onSucc() {
-                successes[0]++;
-            }
-
-            @Override
-            public void onFail() {
-            }
-        };
+        LoginCallback listener = countingSuccesses(successes);
         LoginFacade.addLoginCallback(listener);
         final LoginActivity login = submitPhone(PHONE);
         waitUntil(() -> LoginTestSupport.visible(login.findViewById(R.id.login_phone_password_layout)));
@@ -149,5 +184,45 @@
         // Removed before asserting so the listener does not stay registered if the test fails.
         LoginFacade.removeLoginListener(listener);
         assertEquals(0, successes[0]);
+        // The refused attempt leaves the passenger logged out, on the password step, free to retry.
+        assertFalse(LoginFacade.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(LoginTestSupport.visible(login.findViewById(R.id.login_phone_password_layout)));
+    }
+
+    /** A password the server has changed replaces the old one: the old is refused, the new logs in. */
+    @Test
+    public void oldPasswordIsRefusedAfterTheServerChangesIt() throws Exception {
+        server.store.put("login.password." + PHONE, "newsecret456");
+        final LoginActivity login = submitPhone(PHONE);
+        waitUntil(() -> LoginTestSupport.visible(login.findViewById(R.id.login_phone_password_layout)));
+        ((EditText) login.findViewById(R.id.login_phone_password)).setText("secret123");
+        login.findViewById(R.id.submit).performClick();
+        waitUntil(() -> LoginTestSupport.visible(login.findViewById(R.id.login_err_pop)));
+        assertFalse(LoginFacade.isLoggedIn());
+        assertEquals("密码错误", ((TextView) login.findViewById(R.id.login_err_pop)).getText().toString());
+
+        ((EditText) login.findViewById(R.id.login_phone_password)).setText("newsecret456");
+        login.findViewById(R.id.submit).performClick();
+        waitUntil(LoginFacade::isLoggedIn);
+        assertEquals(PHONE, LoginFacade.getPhone());
+        waitUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    /** The password of one account does not sign in another account that has its own. */
+    @Test
+    public void anotherAccountsPasswordDoesNotLogIn() throws Exception {
+        // Neither PHONE nor the number of the set-password test, with a password of its own.
+        String other = "13900139002";
+        server.store.put("login.password." + other, "other456");
+        final LoginActivity login = submitPhone(other);
+        waitUntil(() -> LoginTestSupport.visible(login.findViewById(R.id.login_phone_password_layout)));
+        ((EditText) login.findViewById(R.id.login_phone_password)).setText("secret123");
+        login.findViewById(R.id.submit).performClick();
+        waitUntil(() -> LoginTestSupport.visible(login.findViewById(R.id.login_err_pop)));
+        assertFalse(LoginFacade.isLoggedIn());
+        assertEquals("密码错误", ((TextView) login.findViewById(R.id.login_err_pop)).getText().toString());
+        assertFalse(login.isFinishing());
     }
 }
